When someone picks only a start day in the date-range picker and presses commit, the listener gets a start and no end, so each screen has to work out what a one-day choice means. Let a screen opt in to having such a commit reported as a full range covering that single day. Screens that do not opt in must see exactly what they see today.

On commit, the holder looks at the year slot of each array and reports only the ends whose year is above 0. An end that was never picked, or was cleared by reset or by a new start, has year 0 and is skipped. So a user who taps one day and presses commit produces a start callback and nothing for the end. That is honest, but it leaves the meaning of a single day to every listener, although the holder already knows how to express it: its end array always carries 23:59:59, precisely so that the last day is covered in full.

I want this as a boolean property on the holder, off by default. Turning it on for everyone would give existing listeners an end callback they do not get now, and some screen may rely on its absence to prompt for a second date. TimeSelectionActivity creates the holder from Java and passes an anonymous OnTimeSelectListener, which is also why I leave the interface alone: another method there could force each Java implementer to change. A plain property simply gives Java a setter and asks nothing of code that ignores it.

The filling belongs in the commit branch, not in the handling of the first tap. After one tap the user may still be about to choose a second day, and an end reported then would be premature. In the commit branch I copy year, month and day from the start array into the end array when the option is on, the start year is above 0 and the end year is 0. I do this before either callback runs, because the listener receives the holder's own arrays; one that adjusts the month in place while handling the start would otherwise shift the end too.

Take a start of 2024, 5, 10 with an end year of 0. Today commit reports the start as 2024, 5, 10, 0, 0, 0 and no end. With the option on, it reports the same start and then an end of 2024, 5, 10, 23, 59, 59. With the option off, the new condition fails at once and the result is today's. If the end is already 2024, 5, 12, it stays as picked in both modes.

A commit with nothing selected must still report neither end, and the check on the start year ensures that, including after a reset. The filled end stays in the array, so a second commit repeats the same one-day range until a reset or a new start clears it, even if the option is switched off in between. Tests should pin down the one-day case with the option on and off, an explicit end left untouched, an empty commit, and the order of start before end. The comment saying a year of 0 is never reported also needs to reflect the new step.

@@ -34,6 +34,12 @@
 
     // When null, every selection, reset and dismiss event is dropped.
     var onTimeSelectListener: OnTimeSelectListener? = null
+
+    // When true, a commit with a start but no end reports that one day as the whole range, from
+    // 00:00:00 to 23:59:59. When false, such a commit reports the start alone. Only commit looks
+    // at this; the first tap of a range never reports an end. It may be changed at any time and
+    // applies from the next commit.
+    var singleDayAsRange: Boolean = false
 
     // year, month, day, hour, minute, second; a year of 0 means nothing selected
     private val startTimeArray: IntArray by lazy { intArrayOf(0,0,0,0,0,0) }
@@ -111,8 +117,15 @@
             endTimeArray[0] = 0
             onTimeSelectListener?.onReset()
         } else if (v?.id == R.id.time_select_dialog_commmit_tv){
-            // A year of 0 means that end was never picked, or was cleared by reset or, for the end,
-            // by a new start, so it is not reported.
+            // The end is filled in before either callback runs, because a listener gets the arrays
+            // themselves and could alter the start while handling it.
+            if (singleDayAsRange && startTimeArray[0] > 0 && endTimeArray[0] == 0){
+                endTimeArray[0] = startTimeArray[0]
+                endTimeArray[1] = startTimeArray[1]
+                endTimeArray[2] = startTimeArray[2]
+            }
+            // A year still 0 here means that end was never picked, or was cleared by reset or, for
+            // the end, by a new start, and was not filled in above, so it is not reported.
             if (startTimeArray[0] > 0){
                 onTimeSelectListener?.onStartTimeSelect(startTimeArray)
             }
